The condition and script tests mostly check only the branch that comes out true. The gateway is tried with days 5 and 2, far from the `> 3` / `<= 3` split. The conditional boundary event is never shown to hold back while its condition is false. The user script is only run on its first branch, and the execution script only with a long leave.

The SQL-log test also turns logging on and leaves it on if its first assertion fails, which affects the other tests that share the context.

Please cover the false branches and the boundary days, and make the SQL-log test always restore its settings.

Today every condition path in this test class is checked mainly from the side where the condition holds. `exclusiveGatewayTakesTheFlowWhoseConditionHolds` loops over 5 and 2. Those values would pass just as well if the gateway conditions were written as `day > 4` and `day <= 4`, or if `>` had become `>=`. The days that pin the split are 4 and 3. With `${day > 3}` and `${day} <= 3`, day 4 must reach "manager" and day 3 must reach "hr". I will widen the loop to 5, 4, 3, 2.

The task query in that loop uses `singleResult`, so it also proves that only one outgoing flow was taken. I will say so in a comment and attach `as("day %d", day)` to the assertion, so a failure names the day. The direct `ConditionUtil.executionScript` call is likewise asserted only for a true result. With day 3 and the same non-empty reason, `${day} > 3 && ${reason} != ''` must give false. I add that as a second assertion. I leave the quoting of the reason value alone, because how the value is substituted is not something this test should guess at.

The conditional boundary event has one test. It sets `urgent` to true, calls `evaluateConditionalEvents` and expects "hr". Nothing shows that the event does not fire when the condition is false. A boundary that fired on any evaluation would pass. I add a separate test with the same start, so the instance is waiting at "manager" with day 5. It then sets `urgent` to false, evaluates, and expects the single open task to still be "manager". After that it sets `urgent` to true, evaluates again, and checks two things: the id of the manager task no longer shows up in a task query, and the single open task is "hr".

The existing test already calls `singleResult` after the event fires, which only works if the manager task is gone. So the event is interrupting, and asserting that the manager task count is zero states this openly. I set `urgent` explicitly to false rather than leaving it unset. An unset variable in a condition expression may well raise an error instead of evaluating to false, and that is not what this test is about.

The Groovy user-script test runs `task.taskDefinitionKey == 'apply' && day > 3 ? [applicant, 'manager1'] : [applicant]` once, with the apply task and day 5, and expects [u1, manager1]. The script reads two inputs, the task bound as `task` and the variable `day`, and neither the `day` side nor the task side of the `&&` is ever made false. I want one case for each.

A fresh instance with day 2 and applicant u1 is still at "apply", so only `day > 3` fails and the result must be [u1]. For the task side I complete the original apply task. With day 5 the instance moves to "manager". I assert that key first, so a routing change shows up as a clear failure rather than a confusing script result. Running the script with that manager task must then give [u1] even though day is still 5.

To avoid repeating the command construction three times, I move it into a private helper that takes a `Task`. The helper builds `PanguGroovyConditionCmd` with a null execution, the task's variables from `taskService.getVariables`, the task cast to `TaskEntity`, and mode 2. This is exactly the call the test makes today, so the first case keeps its meaning. The helper returns `Object`, as the old local did, so the `isEqualTo(List.of(...))` comparisons stay as they are.

I also add a second nested `scriptFact` call, with amount -4, which must give -8. The single 21 → 42 case is the only proof that the inner map binding reaches the inner script. A negative value makes a hard-coded or cached result less likely to pass by accident.

`executionScriptSetsVariablesReadBackFromExecution` runs `level = day > 3 ? 'long' : 'short'; execution.setVariable('checked', true)` once, with day 5, and expects level "long". The "short" branch is never reached. I turn the body into a helper that takes the day. It starts the instance, runs the inner mode-1 command inside the outer command so that the `ExecutionEntity` lookup has a command context, and returns the execution's variables. The test then calls it twice.

With day 5 the expected map holds level "long", checked true and day 5, unchanged from today. With day 3, which is not greater than 3, the expected map holds level "short", checked true and day 3. Using 3 rather than 2 puts this case on the boundary as well. The comment about the outer and inner command moves into the helper together with the code it explains.

The SQL-log test flips `enableSqlLogRecord` to true and `costTime` to 0, and has a `finally` block that restores only `costTime` to 1000. That block covers only the second half. If the first poll-and-assert fails, the logging flag stays true, and every later test in the same Spring context writes to A1_FLOW_SQL_LOG. This is a real leak between tests.

I wrap the whole body in the `try`, and the `finally` puts `enableSqlLogRecord` back to false as well as `costTime` back to 1000. I restore false because the test itself ends in that state today, so that is the state the rest of the suite already runs with. I also sharpen the test with a third phase. After the zero check, logging is switched on again, the same historic-detail count query is run, and a row for `selectHistoricDetailCountByQueryCriteria` must appear. This shows the switch is read per query and works in both directions, rather than the "off" half passing only because something else stopped the logging.

The polling loop is needed twice now, so I move it into a helper that takes the count SQL. It queries once, then sleeps 100 ms and queries again, at most 50 times, and returns the last count. That is the same 5-second ceiling the current loop has, and the comment about it moves with the loop.

I am careful not to loosen the zero check. The historic-detail SQL keeps its current form, filtering only on the mapped statement id. The deployment SQL keeps its extra `sql_command_type = 'SELECT'` filter. I pass both strings in whole instead of building them from a shared template, which would have put the type filter on the zero check as well.

Two details need care in the third phase. The zero assertion runs before logging is switched back on, so a row written by the re-enabled query cannot break it. The sleep that follows the "off" query is kept at 1 s exactly as it is. Nothing outside this class changes, all existing assertions remain with the same expected values, and no production setting or table layout is touched.

@@ -74,15 +74,19 @@
     /** 排他网关：${day > 3} 与 ${day} &lt;= 3 只有成立的一条被走 */
     @Test
     void exclusiveGatewayTakesTheFlowWhoseConditionHolds() throws Exception {
-        // Checks both sides of the boundary. Day 5 must reach "manager" and day 2 must reach "hr".
-        for (int day : new int[]{5, 2}) {
+        // Checks both sides of the boundary. Days 5 and 4 must reach "manager", days 3 and 2 must
+        // reach "hr"; 4 and 3 sit right next to the ">" / "<=" split.
+        for (int day : new int[]{5, 4, 3, 2}) {
             Task apply = startAtApply(Map.of("day", day));
             taskService.complete(apply.getId());
+            // singleResult also proves that only one of the two outgoing flows was taken.
             Task next = taskService.createTaskQuery().processInstanceId(apply.getProcessInstanceId()).singleResult();
-            assertThat(next.getTaskDefinitionKey()).isEqualTo(day > 3 ? "manager" : "hr");
+            assertThat(next.getTaskDefinitionKey()).as("day %d", day).isEqualTo(day > 3 ? "manager" : "hr");
         }
         // 变量的值（表单文字）按值比较，不当作脚本
         assertThat(ConditionUtil.executionScript("${day} > 3 && ${reason} != ''", new HashMap<>(Map.of("day", 5, "reason", "回家 探亲")))).isTrue();
+        // Day 3 fails "${day} > 3", so the whole condition is false although the reason is set.
+        assertThat(ConditionUtil.executionScript("${day} > 3 && ${reason} != ''", new HashMap<>(Map.of("day", 3, "reason", "回家 探亲")))).isFalse();
     }
 
     /** 边界条件事件：Flowable 调用 hasTrueCondition(id, 条件, 语言, execution) */
@@ -98,58 +102,107 @@
         assertThat(taskService.createTaskQuery().processInstanceId(apply.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("hr");
     }
 
+    /** 边界条件事件：条件不成立时实例停在原任务 */
+    @Test
+    void boundaryConditionalEventStaysPutWhileItsConditionIsFalse() {
+        Task apply = startAtApply(Map.of("day", 5));
+        taskService.complete(apply.getId());
+        String processInstanceId = apply.getProcessInstanceId();
+        // urgent is false, so evaluating the conditional events must leave the instance at "manager".
+        runtimeService.setVariable(processInstanceId, "urgent", false);
+        runtimeService.evaluateConditionalEvents(processInstanceId);
+        Task manager = taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+        assertThat(manager.getTaskDefinitionKey()).isEqualTo("manager");
+        // Once the condition turns true the same boundary event fires and interrupts the manager task.
+        runtimeService.setVariable(processInstanceId, "urgent", true);
+        runtimeService.evaluateConditionalEvents(processInstanceId);
+        assertThat(taskService.createTaskQuery().taskId(manager.getId()).count()).isZero();
+        assertThat(taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult().getTaskDefinitionKey()).isEqualTo("hr");
+    }
+
     @Test
     void groovyUserScriptReturnsUserIds() {
         Task apply = startAtApply(Map.of("day", 5, "applicant", "u1"));
         // Mode 2 passes the task and its variables but no execution. With taskDefinitionKey
         // "apply" and day 5 > 3, the script returns [u1, manager1].
-        Object userIds = managementService.executeCommand(new PanguGroovyConditionCmd(
-                "task.taskDefinitionKey == 'apply' && day > 3 ? [applicant, 'manager1'] : [applicant]",
-                null, taskService.getVariables(apply.getId()), (TaskEntity) apply, 2));
-        assertThat(userIds).isEqualTo(List.of("u1", "manager1"));
+        assertThat(runUserScript(apply)).isEqualTo(List.of("u1", "manager1"));
+        // Day 2 fails "day > 3", so only the applicant comes back.
+        assertThat(runUserScript(startAtApply(Map.of("day", 2, "applicant", "u1")))).isEqualTo(List.of("u1"));
+        // The script also reads the task it is given: at "manager" the key test fails even with day 5.
+        taskService.complete(apply.getId());
+        Task manager = taskService.createTaskQuery().processInstanceId(apply.getProcessInstanceId()).singleResult();
+        assertThat(manager.getTaskDefinitionKey()).isEqualTo("manager");
+        assertThat(runUserScript(manager)).isEqualTo(List.of("u1"));
         // 脚本中可调用 scriptFact
         assertThat(scriptFact.executeScript("scriptFact.executeScript('amount * 2', [amount: amount])", Map.of("amount", 21))).isEqualTo(42);
+        assertThat(scriptFact.executeScript("scriptFact.executeScript('amount * 2', [amount: amount])", Map.of("amount", -4))).isEqualTo(-8);
+    }
+
+    private Object runUserScript(Task task) {
+        return managementService.executeCommand(new PanguGroovyConditionCmd(
+                "task.taskDefinitionKey == 'apply' && day > 3 ? [applicant, 'manager1'] : [applicant]",
+                null, taskService.getVariables(task.getId()), (TaskEntity) task, 2));
     }
 
     /** mode 1：脚本给执行实例赋的变量，调用方随后从执行实例读回（GetNextNodeCmd 的用法） */
     @Test
     void executionScriptSetsVariablesReadBackFromExecution() {
-        Task apply = startAtApply(Map.of("day", 5));
+        assertThat(runExecutionScript(5)).containsEntry("level", "long").containsEntry("checked", true).containsEntry("day", 5);
+        // Day 3 is not > 3, so level takes the other branch; checked is set on both branches.
+        assertThat(runExecutionScript(3)).containsEntry("level", "short").containsEntry("checked", true).containsEntry("day", 3);
+    }
+
+    private Map<String, Object> runExecutionScript(int day) {
+        Task apply = startAtApply(Map.of("day", day));
         // The outer command supplies the command context that the ExecutionEntity lookup needs.
         // The inner command runs inside it, so the variables it sets are visible on the same
         // entity.
-        Map<String, Object> variables = managementService.executeCommand((Command<Map<String, Object>>) commandContext -> {
+        return managementService.executeCommand((Command<Map<String, Object>>) commandContext -> {
             ExecutionEntity execution = CommandContextUtil.getExecutionEntityManager(commandContext).findById(apply.getProcessInstanceId());
             managementService.executeCommand(new PanguGroovyConditionCmd(
                     "level = day > 3 ? 'long' : 'short'; execution.setVariable('checked', true)", execution, execution.getVariables(), null, 1));
             return execution.getVariables();
         });
-        assertThat(variables).containsEntry("level", "long").containsEntry("checked", true).containsEntry("day", 5);
     }
 
     @Test
     void engineSqlIsLoggedOnlyWhenSqlLogIsOn() throws InterruptedException {
         srmBpmnProperties.setEnableSqlLogRecord(true);
         srmBpmnProperties.setCostTime(0);
-        // The table is emptied first so that any row counted below comes from this probe query.
-        jdbcTemplate.update("delete from A1_FLOW_SQL_LOG");
-        repositoryService.createDeploymentQuery().deploymentName("sql-log-probe").count();
-        String loggedOn = "select count(*) from A1_FLOW_SQL_LOG where mapped_statement_id like '%.selectDeploymentCountByQueryCriteria' and sql_command_type = 'SELECT'";
-        // The log row may appear after the query returns, so this polls at most 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(loggedOn, Integer.class) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertThat(jdbcTemplate.queryForObject(loggedOn, Integer.class)).isPositive();
-
-        srmBpmnProperties.setEnableSqlLogRecord(false);
+        // Both settings are restored in finally, so a failed check cannot leave SQL logging on for
+        // the other tests that share this application context.
         try {
+            // The table is emptied first so that any row counted below comes from this probe query.
+            jdbcTemplate.update("delete from A1_FLOW_SQL_LOG");
+            repositoryService.createDeploymentQuery().deploymentName("sql-log-probe").count();
+            String loggedOn = "select count(*) from A1_FLOW_SQL_LOG where mapped_statement_id like '%.selectDeploymentCountByQueryCriteria' and sql_command_type = 'SELECT'";
+            assertThat(pollForLogRows(loggedOn)).isPositive();
+
+            String historicDetailLogged = "select count(*) from A1_FLOW_SQL_LOG where mapped_statement_id like '%.selectHistoricDetailCountByQueryCriteria'";
+            srmBpmnProperties.setEnableSqlLogRecord(false);
             // With logging off, this query is waited on for 1 s so that a late write would have
             // time to show up before the zero count is asserted.
             historyService.createHistoricDetailQuery().processInstanceId("sql-log-probe").count();
             Thread.sleep(1000);
-            assertThat(jdbcTemplate.queryForObject("select count(*) from A1_FLOW_SQL_LOG where mapped_statement_id like '%.selectHistoricDetailCountByQueryCriteria'", Integer.class)).isZero();
+            assertThat(jdbcTemplate.queryForObject(historicDetailLogged, Integer.class)).isZero();
+
+            // Switching logging back on must take effect for the very next query.
+            srmBpmnProperties.setEnableSqlLogRecord(true);
+            historyService.createHistoricDetailQuery().processInstanceId("sql-log-probe").count();
+            assertThat(pollForLogRows(historicDetailLogged)).isPositive();
         } finally {
+            srmBpmnProperties.setEnableSqlLogRecord(false);
             srmBpmnProperties.setCostTime(1000);
         }
     }
+
+    private int pollForLogRows(String countSql) throws InterruptedException {
+        // The log row may appear after the query returns, so this polls at most 50 × 100 ms = 5 s.
+        int count = jdbcTemplate.queryForObject(countSql, Integer.class);
+        for (int i = 0; i < 50 && count == 0; i++) {
+            Thread.sleep(100);
+            count = jdbcTemplate.queryForObject(countSql, Integer.class);
+        }
+        return count;
+    }
 }
